The launch screen decides between fetching the ad configuration and starting offline purely from the connectivity state. Whenever any network is active or still connecting, the configuration request is always sent, and nothing can ask for an offline start instead. That makes the offline startup path hard to exercise on a connected device and gives other screens or tools no way to relaunch without contacting the server. I want a boolean launch-intent extra, `EXTRA_FORCE_OFFLINE`, that sends startup down the offline path even when a network is present. Without the extra, the launch screen must behave exactly as it does today.

Right now `onCreate` builds `isConnected` from `ConnectivityManager.getActiveNetworkInfo()`. A null network gives false. A network for which `isConnectedOrConnecting()` is true gives true. That single boolean picks the branch. When it is true, an `AdsRequest` goes onto `requestQueue` with an `AdsResponseListener` and `AdsErrorListener.INSTANCE`. When it is false, a new `Thread` runs `OfflineStartTask`. Nothing about how the screen was launched feeds into this, so the only way to reach the offline branch is to actually take the device off the network.

That gap is the whole problem. The offline branch is a real startup path with its own task, yet on a normal device it can only be reached by toggling radios. A caller that wants to relaunch this screen without hitting the configuration endpoint has no way to say so. The fix is to let the launch request state its intent and to give that statement priority over the network check.

I am choosing an intent extra, read with `getIntent().getBooleanExtra(EXTRA_FORCE_OFFLINE, false)`. The file already reads one setting from a system property, the configuration address. But a system property is process-wide and awkward to set on a device, while an extra can be supplied per launch, either by another activity or by `am start --ez`. I also considered a SharedPreferences flag, following the stored "Language" preference. A persisted flag would outlive the launch that set it and could quietly stop configuration fetches on every later start. A per-launch extra has no such lingering effect. The extra name is a public static final constant, so callers can reference it instead of retyping the string. The existing public `defaultValue` and `requestQueue` fields stay as they are, because other code reads `FirstScreenActivity.defaultValue` and holds on to the activity instance.

To keep the decision readable, I am moving the connectivity test into a private `isNetworkAvailable()` method. It keeps exactly the same rule, null counts as offline and connecting counts as online, and the explanatory comment moves with it. `onCreate` then computes `fetchAdsConfig = !forceOffline && isNetworkAvailable()` and branches on that. Because of the short-circuit, a forced offline start does not query the `ConnectivityManager` at all, and the result is the same either way. The else-branch comment needs updating, since that branch is no longer reached only without a network. The header comment also has to say that the extra forces the offline path, otherwise it would be false.

Some things do not change. The language is still applied before `setContentView`. The ad SDK initialisation still runs unconditionally. `requestQueue` is still created the same way, twice as before; that is not part of this feature. The request's method, URL lookup and listeners are untouched, so the online branch behaves as before whenever it is taken.

Here are some examples. On a connected device launched normally, there is no extra, so `getBooleanExtra` returns the default false. `isNetworkAvailable()` returns true, `fetchAdsConfig` is true, and the `AdsRequest` is queued, the same as today. On the same connected device launched with `EXTRA_FORCE_OFFLINE` set to true, the current code would still queue the request because `isConnected` is true. With the new lines `fetchAdsConfig` is false and `OfflineStartTask` starts on a new thread. With no active network and no extra, both versions take the offline branch.

There is one edge case. If a caller puts the extra in as a String such as "true" instead of a boolean, `Bundle.getBoolean` sees the type mismatch and returns the default. In that case false wins and startup stays on its normal path. That is the safe direction, because a malformed extra never disables configuration fetching by accident. Passing the extra explicitly as false also behaves exactly as omitting it.

A test should pin down three cases. First, a launch with the extra true on a connected device adds nothing to the request queue and runs the offline task. Second, a launch without the extra on a connected device still queues exactly one `AdsRequest`. Third, a launch without a network still goes offline whatever the extra says. Most of this can be checked through the activity's public `requestQueue` and a shadowed connectivity service.

@@ -2,8 +2,9 @@
  * Launch screen that applies the stored language, starts the ad SDKs and then either fetches the
  * ad configuration or starts in offline mode. With an active or connecting network, an AdsRequest
  * is queued on a Volley queue. AdsResponseListener handles the reply and AdsErrorListener handles
- * failures. Without a network, OfflineStartTask runs on a new background thread. What happens next
- * in startup is left to those listeners and that task.
+ * failures. Without a network, OfflineStartTask runs on a new background thread. A launch intent
+ * carrying EXTRA_FORCE_OFFLINE set to true takes that offline path even when a network is present,
+ * so no AdsRequest is queued. What happens next in startup is left to those listeners and that task.
  */
 package com.bravilin.photolab.activity;
 
@@ -31,6 +32,13 @@
 
 public class FirstScreenActivity extends Activity {
     public static String defaultValue = "NA";
+
+    /**
+     * Boolean launch-intent extra. When true, startup skips the ad configuration request and runs
+     * OfflineStartTask even if a network is available. Absent or false keeps the normal behaviour.
+     */
+    public static final String EXTRA_FORCE_OFFLINE = "com.bravilin.photolab.extra.FORCE_OFFLINE";
+
     public RequestQueue requestQueue;
 
     @Override
@@ -57,19 +65,12 @@
         AppLovinSdk.initializeSdk(this, SdkInitListener.INSTANCE);
         this.requestQueue = Volley.newRequestQueue(this);
 
-        boolean isConnected=false;
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-        // Having no active network counts as offline, while a network that is still connecting
-        // counts as online.
-        if (activeNetwork != null && activeNetwork.isConnectedOrConnecting()) {
-            isConnected=true;
-        } else {
-            isConnected=false;
-        }
+        // The launch intent may ask for offline mode, which takes priority over the network state.
+        boolean forceOffline = getIntent().getBooleanExtra(EXTRA_FORCE_OFFLINE, false);
+        boolean fetchAdsConfig = !forceOffline && isNetworkAvailable();
 
 
-        if (isConnected){
+        if (fetchAdsConfig){
 
             // The configuration address comes from the "photolab.adsConfigUrl" system property,
             // with a built-in default when the property is unset.
@@ -79,8 +80,20 @@
             queue.add(adApiRequest);
 
         }else {
-            // A plain new thread, so the task does not run on the main thread.
+            // Reached without a network or when EXTRA_FORCE_OFFLINE is set. A plain new thread, so
+            // the task does not run on the main thread.
             new Thread(new OfflineStartTask(FirstScreenActivity.this)).start();
         }
     }
+
+    /**
+     * Reports whether startup should treat the device as online.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        // Having no active network counts as offline, while a network that is still connecting
+        // counts as online.
+        return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+    }
 }
